AnalyticsHelper handles one nullable value in too many places. A null params is checked once for the Firebase half of logEvent and again for the AppMetrica half, the Firebase field is tested twice in one statement, and getInstance checks its field twice and then needs `!!`. Anyone changing how events are sent has to keep these checks in step by hand. Please simplify this so each question is answered once and the two backends are handled in parallel ways. Callers must notice nothing: same signatures, same event names and parameters, same order, and still one shared instance across threads.

logEvent receives a nullable params map and has to serve two backends with it. Today it answers the question of what null means for Firebase inline, by filling the Bundle only when params is not null. It then hands the still nullable map to logAppMetricaEvent, which asks the same question again before putAll. Both answers are the same, namely no parameters, but nothing ties them together, so a later change could easily alter one half and miss the other.

The Firebase call has a smaller version of the same problem. It is guarded by `if (mFirebaseAnalytics != null)` and then still uses `?.`, because the compiler cannot smart-cast a mutable property. The outer check therefore adds nothing: `?.` alone already skips the call when the field is null. getInstance follows the pattern too, with one check outside the lock, one inside it, and a `!!` on the return to convince the compiler of what the checks just established.

I want to settle the null case once, at the entry of logEvent, with `params.orEmpty()`. Everything after that works on a non-null map, so the private functions no longer need a nullable parameter. The Firebase work moves into its own private function, logFirebaseEvent, next to logAppMetricaEvent. logEvent then reads as what it is: a log line, one normalised map, and one call per backend. The public signature keeps its nullable params, because callers do pass null, for example for event_app_history_shown, and those calls must go on compiling.

It is tempting to go further and give AppMetrica the caller's map directly, since a `Map<String, String>` is acceptable where a read-only `Map<String, Any>` is expected. I prefer to keep the copy. `orEmpty()` returns the same map object when it is not null, so without a copy the library would hold a map that the caller may still change, and whether it reads that map before reportEvent returns would have to be checked. The LinkedHashMap copy constructor does in one expression what the empty map, null check and putAll do now, and it keeps the same key order.

For the shared instance, `by lazy` replaces the volatile field and the two checks. Its default mode is synchronized, so concurrent first callers still get one object, and the property type is non-null, so `!!` disappears. A plain `val` initialised with the companion would also be thread-safe, but it would create the object as soon as the class is initialised, even when something only reads TAG. lazy keeps creation at the first getInstance call, as it is now. I keep the name cachedInstance, because a property called instance would produce a getter that is easily confused with getInstance.

Two inputs show that the results stay equal. With `logEvent("event_app_history_shown", null)`, the present lines give Firebase an empty Bundle and AppMetrica an empty LinkedHashMap. In the new lines `orEmpty()` yields an empty map, the loop puts nothing into the Bundle, and the copy is again an empty LinkedHashMap. With `logEvent("event_app_content_generation_failed", mapOf("error" to "timeout"))`, both versions send a Bundle holding "timeout" under "error" and a map with that single entry.

The order of work also has to hold. The Log.d line still comes first, then Firebase, then AppMetrica, so an exception thrown by the Firebase call would still prevent the AppMetrica report, as it does now. If mFirebaseAnalytics is null, the Bundle is still built and then dropped, and the AppMetrica report still follows. I leave that small waste alone, since avoiding it would bring back a separate check for no visible gain. The parameter copy also stays outside the try block around reportEvent, so the set of exceptions caught there is the same.

A test should pin down that null and an empty map lead to the same Firebase and AppMetrica arguments, and that a map with several keys reaches AppMetrica in the caller's order. It should also cover an event logged while mFirebaseAnalytics is null, which must still reach reportEvent. For the instance, several threads calling getInstance at once should all receive the same reference. The backend checks probably need static mocking of YandexMetrica, and Bundle needs an Android test environment.

@@ -46,26 +46,24 @@
 
     fun logEvent(eventName: String, params: Map<String, String>?) {
         Log.d(TAG, "logEvent, event = $eventName")
-        // When params is null the Bundle stays empty, so Firebase still receives the bare event
-        // name.
-        val bundle = Bundle()
-        if (params != null) {
-            for ((key, value) in params) {
-                bundle.putString(key, value)
-            }
-        }
-        if (mFirebaseAnalytics != null) mFirebaseAnalytics?.logEvent(
-            eventName,
-            bundle
-        )
-        logAppMetricaEvent(eventName, params)
+        // Null params count as no parameters, so both backends still receive the bare event name.
+        val eventParameters = params.orEmpty()
+        logFirebaseEvent(eventName, eventParameters)
+        logAppMetricaEvent(eventName, eventParameters)
     }
 
-    private fun logAppMetricaEvent(eventName: String, eventParameters: Map<String, String>?) {
+    private fun logFirebaseEvent(eventName: String, eventParameters: Map<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in eventParameters) {
+            bundle.putString(key, value)
+        }
+        mFirebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
+    private fun logAppMetricaEvent(eventName: String, eventParameters: Map<String, String>) {
         // AppMetrica takes Map<String, Any>, so the string map is copied into a new map;
         // LinkedHashMap keeps the caller's key order.
-        val parameters: MutableMap<String, Any> = LinkedHashMap()
-        if (eventParameters != null) parameters.putAll(eventParameters)
+        val parameters = LinkedHashMap<String, Any>(eventParameters)
         try {
             YandexMetrica.reportEvent(eventName, parameters)
         } catch (e: Exception) {
@@ -77,22 +75,11 @@
         val TAG: String = AnalyticsHelper::class.java.canonicalName!!
 
         /**
-         * Volatile lets threads that read the field outside the lock in getInstance see a fully
-         * assigned instance.
+         * Created on the first getInstance call. lazy is synchronized by default, so all threads
+         * get the same instance.
          */
-        @Volatile
-        private var cachedInstance: AnalyticsHelper? = null
+        private val cachedInstance: AnalyticsHelper by lazy { AnalyticsHelper() }
 
-        fun getInstance(): AnalyticsHelper {
-            if (cachedInstance == null) {
-                //锁主要是防止反复创建实例
-                synchronized(this) {
-                    if (cachedInstance == null) {
-                        cachedInstance = AnalyticsHelper()
-                    }
-                }
-            }
-            return cachedInstance!!
-        }
+        fun getInstance(): AnalyticsHelper = cachedInstance
     }
 }
